Most tests here check the captured transcript with a run of separate `assertTrue(out, out.contains(...))` lines, one for each expected fragment. That repetition is noisy. Worse, when a check fails, the only message is the whole transcript. Nothing says which fragment was expected, and with several near-identical fragments per test (such as `Field added` or `Error occured when trying to execute`) it is hard to tell which one was missing.

The tests that check several fragments should state them once, together. A failure should name the missing fragment and still show the full transcript. Every existing check must keep its strength.

Each test runs the interpreter in a child process and gets back one string, `out`, holding the whole transcript. Four tests then check it with repeated lines of the form `assertTrue(out, out.contains("..."))`: `evaluatesExpressionsAndStatements`, `keepsFieldsMethodsAndClassesAcrossInputs`, `reportsMistakesAndKeepsEarlierState` and `runsCommandsWithTheProperties`. The message passed to `assertTrue` is the transcript itself, so a failure prints the transcript and nothing else.

That works while everything passes, but it gives little help when something breaks. Several fragments differ only in what follows a shared prefix. In `reportsMistakesAndKeepsEarlierState`, two fragments start with "Error occured when trying to execute\n". In `keepsFieldsMethodsAndClassesAcrossInputs`, two start with "Field added\n". When one of them fails, I have to count assertion lines in the stack trace to know which one it was. The `out, out.contains(` prefix is also repeated on every line, which hides the fragments, and they are what the tests are really about.

I want one small helper next to `write`: `assertContains(String out, String... expected)`. It loops over the fragments and calls `assertTrue` for each. Its message is "missing [" plus the fragment plus "] in:\n" plus the transcript. The transcript stays in the message, so no information is lost, and the missing fragment is named first.

I considered two other ways:
- Joining all fragments into one `contains` check. That would change what is checked, because the fragments would have to appear adjacent and in order, so it loosens nothing but tightens the wrong way.
- Switching to a matcher library. That would bring in a dependency the file does not use.

A plain loop over `assertTrue` keeps exactly the present semantics. Each fragment is checked independently with `String.contains`, and the first missing one fails the test, just as the first failing line does today.

Each test then makes one call listing its fragments. Several fragments carry comments explaining what they prove. In `reportsMistakesAndKeepsEarlierState`, for example, "Compilation failed\n>5 : int" shows that the failed declaration of y left x at 5. Those comments move inside the argument list, directly above the fragment they explain, so none of them is lost or ends up beside the wrong value. The two comments in `keepsFieldsMethodsAndClassesAcrossInputs` stay attached to ">>10" and to "Field added\n>0 : int" in the same way.

Several checks stay as direct `assertTrue` calls:
- The `endsWith("Compilation failed\njosh>")` check, because it is not a containment check.
- The checks on the `tempclasses` listing.
- The second session's `endsWith("josh>")`.
- The single-fragment checks in `compilesAndRunsClasses` and `interpretsTheFileOnTheCommandLine`. They have no ambiguity to resolve and no repetition to remove, so I leave them alone.

Suppose the "$edit" step in `runsCommandsWithTheProperties` did not produce 42. Today the failure shows only the transcript, and I would have to work out from the line number that the third `contains` check failed. With the helper, the message begins "missing [" followed by a line break, then "42 : int]", then the transcript. Now suppose x+1 gave something other than 6 in the mistakes test. The message starts with "missing [Error occured when trying to execute" and ends the fragment with ">6 : int]", which separates it from the other error fragment that mentions 7.

Edge cases are few. Calling the helper with no fragments would pass trivially, but every call lists at least three. Fragments containing "\n" are matched exactly as before, since the same strings reach `String.contains`. Order of evaluation is unchanged: fragments are checked in the order written, which is the order of the old lines. No test input, expected text or process handling changes, so the transcripts and their pass or fail results are the same as before. Only the wording of a failure message changes.

@@ -67,12 +67,19 @@
         w.close();
     }
 
+    /**
+     * Fails unless out holds every one of the expected fragments; the message names the first
+     * missing fragment and then shows the whole transcript.
+     */
+    void assertContains(String out, String... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertTrue("missing [" + expected[i] + "] in:\n" + out, out.contains(expected[i]));
+    }
+
     @Test
     public void evaluatesExpressionsAndStatements() throws Exception {
         String out = josh("1+2\nfor (int i=0;i<3;i++)\nprintln(i);\nnull\n");
-        assertTrue(out, out.contains("3 : int"));
-        assertTrue(out, out.contains(">null\n"));
-        assertTrue(out, out.contains("0\n1\n2\n"));
+        assertContains(out, "3 : int", ">null\n", "0\n1\n2\n");
     }
 
     @Test(timeout = 120000)
@@ -81,28 +88,30 @@
             + "int sq(int a) { // square\nreturn a*a;\n}\nvoid f() {}\nsq(7)\n"
             + "java.util.Vector v = new java.util.Vector();\nv.size()\n"
             + "class Point { int x; }\nPoint p = new Point();\np.x = 42;\np.x\n");
-        // Each > is a prompt, so two in a row before 10 means the assignment x=x*2 printed nothing
-        // before x was shown.
-        assertTrue(out, out.contains("Field added\n>>10 : int"));
-        assertTrue(out, out.contains("Method added\n>49 : int"));
-        assertTrue(out, out.contains(">>42 : int"));
-        // The Vector declaration reports a field, then v.size() gives 0.
-        assertTrue(out, out.contains("Field added\n>0 : int"));
+        assertContains(out,
+            // Each > is a prompt, so two in a row before 10 means the assignment x=x*2 printed
+            // nothing before x was shown.
+            "Field added\n>>10 : int",
+            "Method added\n>49 : int",
+            ">>42 : int",
+            // The Vector declaration reports a field, then v.size() gives 0.
+            "Field added\n>0 : int");
     }
 
     @Test
     public void reportsMistakesAndKeepsEarlierState() throws Exception {
         String out = josh("int x=5;\n1 +;\nint y = \"s\";\nx\nx = x / 0;\nx+1\n"
             + "Thread t = new Thread();\n1 + \"abc\nx+2\n");
-        assertTrue(out, out.contains("Something is wrong with your input ... clearing buffer!"));
-        // The failed declaration of y leaves x at 5.
-        assertTrue(out, out.contains("Compilation failed\n>5 : int"));
-        // Division by zero fails at run time, so x is still 5 and x+1 gives 6.
-        assertTrue(out, out.contains("Error occured when trying to execute\n>6 : int"));
-        // The Thread line fails to execute, and the unterminated string clears the buffer; x+2
-        // still gives 7.
-        assertTrue(out, out.contains("Error occured when trying to execute\n"
-            + ">Something is wrong with your input ... clearing buffer!\n>7 : int"));
+        assertContains(out,
+            "Something is wrong with your input ... clearing buffer!",
+            // The failed declaration of y leaves x at 5.
+            "Compilation failed\n>5 : int",
+            // Division by zero fails at run time, so x is still 5 and x+1 gives 6.
+            "Error occured when trying to execute\n>6 : int",
+            // The Thread line fails to execute, and the unterminated string clears the buffer;
+            // x+2 still gives 7.
+            "Error occured when trying to execute\n"
+                + ">Something is wrong with your input ... clearing buffer!\n>7 : int");
     }
 
     @Test
@@ -115,10 +124,8 @@
         String dir = home.getRoot().getPath();
         String out = josh("$help\n$josh f.josh\n$edit\nint x=5;\n$init\nx\n$exit\n",
             "-homedir", dir, "-propdir", dir);
-        assertTrue(out, out.contains(" $josh file.josh        Interprete file named 'file.josh'"));
-        assertTrue(out, out.contains("\n9 : int"));
-        assertTrue(out, out.contains("\n42 : int"));
-        assertTrue(out, out.contains("javac -classpath "));
+        assertContains(out, " $josh file.josh        Interprete file named 'file.josh'",
+            "\n9 : int", "\n42 : int", "javac -classpath ");
         // After $init, x no longer compiles, and the transcript ends at the custom prompt.
         assertTrue(out, out.endsWith("Compilation failed\njosh>"));
         // After the session, tempclasses must hold state.dump and no InterpreterAux files.
